Property paths that can be read by name often cannot be written by name. getValue follows dotted paths through getters, but setValue only accepts a field declared directly on the model's own class. A nested path or an inherited field ends in a logged warning, and the model stays unchanged.

setValue should accept the same dotted paths and also find fields declared in parent classes, so one configured name serves both directions. Plain names should keep working. A path that cannot be followed should still only log a warning, and fields belonging to java.* classes should be out of reach.

The two halves of this class disagree about what a property name means. The header says getValue walks a dotted path of public no-argument getters, while setValue writes one field declared on the model's own class. The cause is a single call: setValue hands the whole string to model.getClass().getDeclaredField(field). That method treats a dot as an ordinary character of the name and ignores superclasses, so anything beyond a plain field of the exact runtime class raises NoSuchFieldException, which is caught and logged.

Take a model whose getAddress() returns an object with a private String field city. Today setValue(model, "address.city", "Oslo") looks for a field literally called address.city, logs a warning and leaves city alone. With the new lines the path splits into address and city, getAddress() supplies the object to write into, and city becomes Oslo. Likewise, if an int field id is declared in the model's parent class, setValue(model, "id", 7) fails today because getDeclaredField does not look upwards. Afterwards the search moves from the model's class to its parent, finds id there and stores 7.

For the leading segments I reuse getObject, so nested steps follow the getter convention that reading uses. Walking private fields all the way down would also work, but then a path could mean one object when read and another when written. Only the last segment is treated as a field, since writing straight to a field is what setValue does already, and switching to setter methods would break models that have none. One consequence is that if a getter returns a copy, the write lands on that copy; that follows from reading through getters, and I accept it.

The split needs some care. A plain split drops trailing empty strings, so "name." would quietly become "name" and write a field, where today it only logs. Passing -1 as the limit keeps the empty segment, and the field lookup then fails as before. An empty leading segment, as in ".name", must not reach getObject, because name.charAt(0) would throw an exception that setValue does not catch. I treat it like a getter that returns null: there is no object to write into, so a NoSuchFieldException goes to the existing warning. Silently skipping a null step would be worse, because nobody would learn why nothing was stored.

Searching parent classes, and stepping into nested values, brings platform types within range. A path such as "name.hash" would otherwise aim at the internals of a String, and newer Java runtimes refuse setAccessible there with an exception that the current catch does not cover. So the lookup stops at the first class whose name starts with java. and reports the field as missing. This also covers a model that is itself such a class, which is a small narrowing but not a use I consider legitimate. When a subclass and its parent both declare the same name, the subclass field is found first, so a plain name that resolves today resolves to the same field.

Calling getters adds two checked failures. NoSuchMethodException can join the existing catch, since its message names the method. InvocationTargetException normally has no message of its own, so logging getMessage() would give an empty warning; it gets a separate branch that logs the cause. The String and Integer restriction stays, with both writes now aimed at the resolved owner instead of the model. The header comment has to change too, because its sentence about the model's own class becomes false.

The callers I know of use getValue, whose results do not change; any code calling setValue still has to be checked for relying on a dotted or inherited name being ignored. Tests should pin down a plain field, a nested field, an inherited field and a shadowed one. They should also show that a null step, a getter that throws, "name." and ".name" all leave the model unchanged without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes object properties by name through reflection: getValue walks a dotted path of
- * public no-argument getters and returns the last value's text, while setValue writes one field
- * declared on the model's own class. Reflection failures are not passed on to callers.
+ * public no-argument getters and returns the last value's text, while setValue walks the same kind
+ * of path and writes the field named last, which may be declared on a parent class. Reflection
+ * failures are not passed on to callers.
  */
 package com.rennero.androiddomain.utils;
 
@@ -44,19 +45,51 @@
         return clazz.getMethod(methodName).invoke(object);
     }
 
+    /**
+     * Follows every segment but the last through its getter and returns the object to write into.
+     */
+    private Object resolveOwner(Object model, String[] path) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object owner = model;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = path[i].isEmpty() ? null : getObject(owner, path[i], owner.getClass());
+            if (next == null)
+                throw new NoSuchFieldException("No object at '" + path[i] + "' to write into");
+            owner = next;
+        }
+        return owner;
+    }
+
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // The nearest declaration wins. Fields of java.* classes are never written.
+        for (Class<?> c = clazz; c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+            try{
+                return c.getDeclaredField(name);
+            }catch (NoSuchFieldException e){
+                // Not declared here, so try the parent class.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public void setValue(T model, String field, Object value){
         try{
-            Field declaredField = model.getClass().getDeclaredField(field);
+            // The limit keeps trailing empty segments, so "name." is not mistaken for "name".
+            String[] path = field.split(DOT, -1);
+            Object owner = resolveOwner(model, path);
+            Field declaredField = findField(owner.getClass(), path[path.length - 1]);
             boolean wasAccessible = declaredField.isAccessible();
             declaredField.setAccessible(true);
             // Values other than String or Integer are silently not written.
             if(value instanceof String){
-                declaredField.set(model, value);
+                declaredField.set(owner, value);
             }else if (value instanceof Integer){
-                declaredField.set(model, value);
+                declaredField.set(owner, value);
             }
             declaredField.setAccessible(wasAccessible);
-        }catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e){
+        }catch (InvocationTargetException ite){
+            // The wrapper has no message of its own; the getter's failure is the cause.
+            logger.log(Level.WARNING, String.valueOf(ite.getCause()));
+        }catch (NoSuchFieldException | NoSuchMethodException | SecurityException | IllegalArgumentException | IllegalAccessException e){
             logger.log(Level.WARNING, e.getMessage());
         }
     }
